The CPI query settings are stored exactly as typed, and nothing checks them before the polling thread builds its request. A delay like "abc" silently becomes a 20-second wait, a large delay overflows once it is turned into milliseconds, a port like "80a" ends up in the URL, and an impossible date or time is sent to the server unchanged. The settings object should be able to say, field by field, whether each value has the form the query needs, and list all the failing fields at once. A settings screen can then refuse them before they are used.

Today the class is a plain bag of strings plus one boolean. The header comment says it outright: every value except the tracking switch is kept as a String, and the readers do any parsing or comparison of numbers and flags. The full constructor stores its arguments with no checks, and the setters do the same. The settings screen fills the object straight from its text boxes, so whatever the user types for port, query path, event id, punch id, date and time is what the polling thread later works with.

The thread is where the weakness shows. It computes the wait as Integer.parseInt of the delay text times 1000, and the cRetardo comment says text that is not an integer falls back to 20000 ms. So a typo like "3O" never reaches the user as an error; the thread just waits 20 seconds instead of the 30 that was meant. A value of "3000000" parses, but 3000000 times 1000 does not fit in an int and wraps to -1294967296, and a negative wait probably makes the sleep throw. A port is appended as ":port" whenever it is not null or empty, so "80a" is glued into the host part of the URL as is. The query path is concatenated after a slash and followed by "?", so a path that already holds a "?" or any whitespace yields a broken request. Date, time, ids and the two flags are copied into the query string without any look at their form.

What is missing is a single place that knows what form each field must have for the query to make sense. The object already carries the knowledge of what the fields mean: the comments on it describe the port rule, the seconds-to-milliseconds rule and the left-out rule for empty query fields. So the rules belong here, next to the accessors, rather than spread over the screen and the thread.

I considered making the setters reject bad input, or converting the fields to typed values. Both would change what callers get today: the screen calls the setters with raw EditText text and would suddenly meet exceptions, the thread calls getcRetardo and parses it itself, and the serialized shape of the object would change. Keeping every field a String and every setter untouched, and adding read-only checks on top, leaves all current callers compiling and behaving the same. Whether to act on a failed check stays the caller's choice.

So each field gets a public boolean check placed right after its setter: esServidorValido, esPuertoValido, esConsultaValida, esRetardoValido, esIdEventoValido, esFechaDatosValida, esHoraDatosValida, esPicadaValida, esRawValido and esTimestampValido. At the end of the class, validar collects them and returns a list of the names of the failing fields in declaration order, using the field names themselves so a screen can map them to its inputs, and esValido is true when that list is empty. The tracking switch is a boolean and is never reported.

The rules follow what the code around the fields shows. The server must be non-empty and contain no whitespace; I keep it at that, because I do not know for sure how the thread puts the scheme in front of the host, and rejecting ':' or '/' could refuse a value that works today. The port may be empty, which the default constructor relies on so that no ":port" is added; otherwise it must be a whole number from 1 to 65535. The query path is used unconditionally, so it must be non-empty, free of whitespace and free of '?', since the thread appends its own "?".

For the delay I accept a whole number from 1 up to Integer.MAX_VALUE / 1000, which is 2147483; that is the largest value whose product with 1000 still fits in an int. Zero is left out because a zero wait would probably make the thread poll back to back. The bound lives in a private constant with a comment saying why it is that number, so the check and its reason stay together.

The remaining query fields follow the constructor comment: null or empty ones are left out of the URL, so an empty value is fine. When they are present, the event id and punch id must be whole numbers; the default event id is "-1" and the default punch id is "0", so I allow any sign rather than guessing a range the server does not state. The raw and timestamp flags must be "0" or "1"; the defaults and the screen use "1".

Date and time are the fiddly part. The defaults are "2001-01-01" and "10:30:00", so the forms are yyyy-MM-dd and HH:mm:ss; the screen probably produces the same forms when it transforms its date and time. A non-lenient SimpleDateFormat alone is not strict enough: parse(String) stops at the first character it cannot use and ignores the rest, and its number parsing may take signs. So the helper first demands the exact length of the pattern, then walks both strings and requires an ASCII digit wherever the pattern has a letter and the same character wherever it does not, and only then parses with a ParsePosition and requires that the whole string was consumed. Non-lenient parsing then catches values like month 13, "2001-02-30" or hour 24. This needs java.text.ParsePosition and SimpleDateFormat, and java.util.ArrayList and List for the result, all standard.

The small private helpers are estaVacio for null or empty, tieneEspacios for any whitespace, esEnteroEnRango which parses with Long.parseLong inside a try so that overflowing or non-numeric text simply fails, esBandera for the "0"/"1" test, and encajaFormato for date and time. Long.parseLong accepts a leading '+' just as Integer.parseInt does, so the delay check agrees with what the thread will later accept; text with spaces around it fails in both.

Two examples make the difference concrete. For the default object, every check passes: "cpi-server.example" has no whitespace, the port is empty, "/getpunches_v3.jsp" has no '?', "30" lies within 1 to 2147483, "-1" and "0" are whole numbers, "2001-01-01" and "10:30:00" match their forms and are real, and both flags are "1". validar returns an empty list, and the object behaves exactly as before. Now take port "80a", delay "3000000" and date "2001-02-30". Today the thread waits -1294967296 ms, which probably throws, appends ":80a" to the host and sends the impossible date. With the checks, validar returns cPuerto, cRetardo and cFechaDatos in that order before any request is built, and the screen can show all three at once.

The header comment is the one comment the change makes false: it still stores strings and the readers still parse, but it should say that each field now has a check and that validar lists the failures. The cRetardo comment about the 20000 ms fallback stays true, since the thread is not touched. No getter, setter, constructor, default value or serialized field changes, so intent extras and the URL the thread builds stay as they are.

A test should pin down that the default object validates cleanly; that an empty port, event id, date, time, punch id, raw or timestamp passes while an empty server, path or delay fails; that "0", "2147483" and "2147484" as delay give fail, pass, fail; that "65535" passes and "65536" fails as a port; that "2001-1-01", "2001-01-1x", "2001-02-30" and "24:00:00" all fail; that a path containing '?' fails; that "2" as a flag fails; and that validar reports several failures in declaration order.

@@ -1,14 +1,27 @@
 /*
  * Serializable holder for the connection and filter settings of the punch-tracking query. It
  * travels between activities as an intent extra and is read by HiloTransmisionesCpi to build the
- * request URL and parse the reply. Every value except the tracking switch is kept as a String, so
- * the readers do any parsing or comparison of numbers and flags.
+ * request URL and parse the reply. Every value except the tracking switch is kept as a String, as
+ * typed in the settings screen, and the readers still do their own parsing. Each field has a check
+ * of the form the query needs, and validar lists the fields that fail it, so a screen can refuse
+ * them before they reach the polling thread.
  */
 package jaru.srv.logic;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroServidorCpi implements Serializable {
+	/**
+	 * Largest delay in seconds whose value times 1000 still fits in an int.
+	 */
+	private static final int RETARDO_MAXIMO = Integer.MAX_VALUE / 1000;
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+	private static final String FORMATO_HORA = "HH:mm:ss";
+
 	private String cServidor = null;
 	private String cPuerto = null;
 	private String cConsulta = null;
@@ -73,6 +86,10 @@
 		this.cServidor = cServidor;
 	}
 
+	public boolean esServidorValido() {
+		return !estaVacio(cServidor) && !tieneEspacios(cServidor);
+	}
+
 	public String getcPuerto() {
 		return cPuerto;
 	}
@@ -81,6 +98,10 @@
 		this.cPuerto = cPuerto;
 	}
 
+	public boolean esPuertoValido() {
+		return estaVacio(cPuerto) || esEnteroEnRango(cPuerto, 1, 65535);
+	}
+
 	public String getcConsulta() {
 		return cConsulta;
 	}
@@ -89,6 +110,10 @@
 		this.cConsulta = cConsulta;
 	}
 
+	public boolean esConsultaValida() {
+		return !estaVacio(cConsulta) && !tieneEspacios(cConsulta) && cConsulta.indexOf('?') < 0;
+	}
+
 	public String getcRetardo() {
 		return cRetardo;
 	}
@@ -97,6 +122,10 @@
 		this.cRetardo = cRetardo;
 	}
 
+	public boolean esRetardoValido() {
+		return esEnteroEnRango(cRetardo, 1, RETARDO_MAXIMO);
+	}
+
 	public String getcIdEvento() {
 		return cIdEvento;
 	}
@@ -105,6 +134,10 @@
 		this.cIdEvento = cIdEvento;
 	}
 
+	public boolean esIdEventoValido() {
+		return estaVacio(cIdEvento) || esEnteroEnRango(cIdEvento, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	public String getcFechaDatos() {
 		return cFechaDatos;
 	}
@@ -113,6 +146,10 @@
 		this.cFechaDatos = cFechaDatos;
 	}
 
+	public boolean esFechaDatosValida() {
+		return estaVacio(cFechaDatos) || encajaFormato(cFechaDatos, FORMATO_FECHA);
+	}
+
 	public String getcHoraDatos() {
 		return cHoraDatos;
 	}
@@ -121,6 +158,10 @@
 		this.cHoraDatos = cHoraDatos;
 	}
 
+	public boolean esHoraDatosValida() {
+		return estaVacio(cHoraDatos) || encajaFormato(cHoraDatos, FORMATO_HORA);
+	}
+
 	public String getcPicada() {
 		return cPicada;
 	}
@@ -129,6 +170,10 @@
 		this.cPicada = cPicada;
 	}
 
+	public boolean esPicadaValida() {
+		return estaVacio(cPicada) || esEnteroEnRango(cPicada, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	public String getcRaw() {
 		return cRaw;
 	}
@@ -136,6 +181,10 @@
 	public void setcRaw(String cRaw) {
 		this.cRaw = cRaw;
 	}
+
+	public boolean esRawValido() {
+		return estaVacio(cRaw) || esBandera(cRaw);
+	}
 	
 	public String getcTimestamp() {
 		return cTimestamp;
@@ -145,6 +194,10 @@
 		this.cTimestamp = cTimestamp;
 	}
 
+	public boolean esTimestampValido() {
+		return estaVacio(cTimestamp) || esBandera(cTimestamp);
+	}
+
 	public boolean isbUsaSeguimientos() {
 		return bUsaSeguimientos;
 	}
@@ -152,6 +205,80 @@
 	public void setbUsaSeguimientos(boolean bUsaSeguimientos) {
 		this.bUsaSeguimientos = bUsaSeguimientos;
 	}
+
+	/**
+	 * Names the fields whose text does not have the form the query needs, in declaration order,
+	 * using the field names. An empty list means the settings can be handed to the polling thread.
+	 * The tracking switch is never reported.
+	 */
+	public List<String> validar() {
+		boolean[] vbValidos = {esServidorValido(), esPuertoValido(), esConsultaValida(), esRetardoValido(),
+				esIdEventoValido(), esFechaDatosValida(), esHoraDatosValida(), esPicadaValida(), esRawValido(),
+				esTimestampValido()};
+		String[] vcNombres = {"cServidor", "cPuerto", "cConsulta", "cRetardo", "cIdEvento", "cFechaDatos",
+				"cHoraDatos", "cPicada", "cRaw", "cTimestamp"};
+		List<String> vlErrores = new ArrayList<String>();
+		for (int i = 0; i < vbValidos.length; i++) {
+			if (!vbValidos[i]) {
+				vlErrores.add(vcNombres[i]);
+			}
+		}
+		return vlErrores;
+	}
+
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaVacio(String pcValor) {
+		return pcValor == null || pcValor.equals("");
+	}
+
+	private static boolean tieneEspacios(String pcValor) {
+		for (int i = 0; i < pcValor.length(); i++) {
+			if (Character.isWhitespace(pcValor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean esEnteroEnRango(String pcValor, long pnMinimo, long pnMaximo) {
+		if (estaVacio(pcValor)) {
+			return false;
+		}
+		try {
+			long vnValor = Long.parseLong(pcValor);
+			return vnValor >= pnMinimo && vnValor <= pnMaximo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean esBandera(String pcValor) {
+		return pcValor.equals("0") || pcValor.equals("1");
+	}
+
+	/**
+	 * Demands the exact length of the pattern, an ASCII digit wherever the pattern has a letter and
+	 * the same character elsewhere, and then a real date or time read through the whole text.
+	 */
+	private static boolean encajaFormato(String pcValor, String pcFormato) {
+		if (pcValor.length() != pcFormato.length()) {
+			return false;
+		}
+		for (int i = 0; i < pcFormato.length(); i++) {
+			char vcPatron = pcFormato.charAt(i);
+			char vcCaracter = pcValor.charAt(i);
+			if (Character.isLetter(vcPatron) ? (vcCaracter < '0' || vcCaracter > '9') : vcPatron != vcCaracter) {
+				return false;
+			}
+		}
+		SimpleDateFormat voFormato = new SimpleDateFormat(pcFormato);
+		voFormato.setLenient(false);
+		ParsePosition voPosicion = new ParsePosition(0);
+		return voFormato.parse(pcValor, voPosicion) != null && voPosicion.getIndex() == pcValor.length();
+	}
 	
 	
 }
